A troubleshooting item can show the results of two different runs at once. Only setLoading clears the detail rows. If a screen reports a new result without calling it first, the same problems are listed twice, or a success icon sits above problems that are already solved. The public setFailed also leaves old problem rows under its danger icon. Each status the item is given should fully replace the previous one, detail rows included, whatever order the calls come in. Existing method signatures and the choice between danger and warning icon must stay as they are.

The item has three public ways to change its status: setLoading, setup and the public setFailed. Each should describe the complete result of a check, but only setLoading treats it that way. It calls setProgress and then empties troubleshootingDetailContainer. The other paths call showIcon and leave the rows already in the container, so what the user sees depends on which call came before.

The cause is that clearing the rows is tied to one status instead of to the act of changing status. setSuccess consists of a single showIcon(successIcon), the public setFailed of a single showIcon(failIcon), and the private setFailed shows an icon and then hands its problems to setupTroubleshootingDetails. The class comment even documents the consequence: calling setup twice without setLoading in between adds the problem rows a second time. That is a rule every caller has to remember, and nothing in the signatures hints at it.

Take a check that first reports one WARNING and one ERROR, so setup receives two problems. The private setFailed picks failIcon and two rows appear. If the check is evaluated again and only the WARNING remains, a second setup call picks warningIcon but adds its row to the existing two, which makes three rows under a warning icon. One of them is the ERROR that no longer exists. With the new behaviour the second call starts from an empty container, so the user sees warningIcon and exactly one row.

The success case is worse, because the item then contradicts itself. Suppose setup is called with one ERROR and then with no problems at all. Today the second call goes to setSuccess, which changes the icon to successIcon while the ERROR row stays below it, presumably with its action still clickable. Afterwards the same sequence ends with successIcon and no rows. The public setFailed has the same flaw: after a setup with one WARNING it shows failIcon above that WARNING row, and its comment describes this as intended.

I could put a removeAllViews call at the start of setupTroubleshootingDetails. That fixes the repeated setup with problems, but neither the success case nor the public setFailed reaches that function, so the stale rows would survive there. Putting the call into showIcon would cover all of these paths, but a function named after the icon would then silently delete rows, and setLoading would still need its own clearing. Both leave the rule spread over helpers where the next status can miss it.

So I prefer to name the possible statuses and draw them in one place. A private sealed class Status has Loading, Success, Failed for a failure without a problem list, and ProblemsFound, which carries the problems and the click callback. The public methods only choose a Status and pass it to render. render empties troubleshootingDetailContainer first and then decides what to show, so no status can skip the clearing. The class stays private because callers have no need to build a status themselves.

Failed and ProblemsFound are separate on purpose. It is tempting to model the public setFailed as a problem list that happens to be empty, but the icon choice asks whether any problem has the priority ERROR, and for an empty list that is false. The item would then show warningIcon where it shows failIcon today. With a status of its own, the public setFailed keeps failIcon without a special case inside the icon choice.

The icon choice itself does not change. The condition moves into iconFor, which takes the list of problems and returns the drawable: one ERROR anywhere gives failIcon, and a list without any ERROR gives warningIcon. For a WARNING followed by an ERROR the answer is failIcon before and after. The comment about that rule stays true where it stands, since the function it sits in still makes the same decision.

The public signatures have to stay exactly as they are. setup keeps its callback first and its vararg of TroubleshootingProblem second, and it turns the array into a list only when it builds ProblemsFound. FragmentNotificationTroubleshootingBinding finds at least one TroubleshootingItemView by its id in a layout, and nothing about creating the view from XML is touched. A caller that already goes through setLoading before each result sees no difference, because the container is empty by then anyway.

One visible difference deserves a check in the callers. A screen that calls setup with problems and then the public setFailed, hoping to keep the rows, would lose them. I consider that use unlikely, because the class comment presents the public setFailed as the alternative for when no problem list is available, not as an addition to setup. Still, the comment on the method promises today that existing rows stay, so it has to state the new behaviour, and so does the sentence in the class comment about setup being called twice.

I do not try to keep rows for problems that appear in both the old and the new result. That would need a reliable way to tell that two TroubleshootingProblem values mean the same thing, and it would rely on TroubleshootingDetailView coping with a second setup on the same instance. Building the rows afresh avoids both questions, and a troubleshooting result is probably a handful of rows at most. The click callback also stays simple, because every row on screen was created with the callback of the latest setup call.

A test should count the children of troubleshootingDetailContainer after sequences of calls rather than after single ones. Calling setup twice with the same two problems must leave two rows, not four. setup with one problem followed by setup with none must leave zero, and so must setup with one problem followed by the public setFailed. The last sequence should also check that failIcon is shown, because that is the case where merging the two failure statuses would go wrong. A setup with a WARNING and an ERROR after setLoading should still give failIcon and two rows in the order they were passed.

@@ -3,8 +3,9 @@
  * danger or warning icon, with one detail row per reported problem underneath. The title and an
  * optional background come from XML attributes at construction. Callers call setLoading while the
  * check runs, then either setup with the problems found, where an empty list means success, or the
- * public setFailed when no problem list is available. Only setLoading clears detail rows, so
- * calling setup twice without it in between adds the problem rows a second time.
+ * public setFailed when no problem list is available. Each of these calls replaces the whole
+ * status, detail rows included, so the results of two runs never mix and setup can be called
+ * again without setLoading in between.
  */
 package com.zenlalin.android.feature.notifications.troubleshooting.item
 
@@ -35,6 +36,26 @@
     private val failIcon = ContextCompat.getDrawable(context, R.drawable.ic_error_danger)
     private val warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_error_warning)
 
+    /**
+     * Everything the item can show. The public methods only choose a status, and [render] draws it.
+     */
+    private sealed class Status {
+        object Loading : Status()
+
+        object Success : Status()
+
+        /**
+         * The check failed without a problem list. This is not the same as [ProblemsFound] with an
+         * empty list, for which the icon choice would give the warning icon.
+         */
+        object Failed : Status()
+
+        class ProblemsFound(
+            val actionClickCallback: (TroubleshootingProblem) -> Unit,
+            val problems: List<TroubleshootingProblem>,
+        ) : Status()
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TroubleshootingItemView, 0, 0).apply {
             binding.titleTextView.text = getString(R.styleable.TroubleshootingItemView_titleText)
@@ -56,44 +77,50 @@
     }
 
     fun setLoading() {
-        setProgress()
-        binding.troubleshootingDetailContainer.removeAllViews()
+        render(Status.Loading)
     }
 
     fun setup(callback: (TroubleshootingProblem) -> Unit, vararg troubleshootingDetails: TroubleshootingProblem) {
-        if (troubleshootingDetails.isEmpty()) setSuccess()
-        else setFailed(callback, *troubleshootingDetails)
+        if (troubleshootingDetails.isEmpty()) render(Status.Success)
+        else render(Status.ProblemsFound(callback, troubleshootingDetails.toList()))
     }
 
-    private fun setSuccess() {
-        showIcon(successIcon)
+    private fun render(status: Status) {
+        // The rows belong to the previous status, so they go whichever status comes next.
+        binding.troubleshootingDetailContainer.removeAllViews()
+
+        when (status) {
+            Status.Loading -> setProgress()
+            Status.Success -> showIcon(successIcon)
+            Status.Failed -> showIcon(failIcon)
+            is Status.ProblemsFound -> {
+                showIcon(iconFor(status.problems))
+                setupTroubleshootingDetails(status.actionClickCallback, status.problems)
+            }
+        }
     }
 
-    private fun setFailed(actionClickCallback: (TroubleshootingProblem) -> Unit, vararg troubleshootingDetails: TroubleshootingProblem) {
+    private fun iconFor(problems: List<TroubleshootingProblem>): Drawable? {
         // One ERROR anywhere is enough for the danger icon, and only a list made entirely of
         // warnings gets the warning icon: for [WARNING, ERROR] the failIcon is shown.
-        val icon = if (troubleshootingDetails.any { it.priority == TroubleshootingPriority.ERROR }) {
+        return if (problems.any { it.priority == TroubleshootingPriority.ERROR }) {
             failIcon
         } else {
             warningIcon
         }
-
-        showIcon(icon)
-
-        setupTroubleshootingDetails(actionClickCallback, *troubleshootingDetails)
     }
 
     /**
-     * Shows the danger icon without adding detail rows, and any rows already present stay in
-     * place.
+     * Shows the danger icon without any detail rows, and rows left from an earlier result are
+     * removed.
      */
     fun setFailed() {
-        showIcon(failIcon)
+        render(Status.Failed)
     }
 
     private fun setupTroubleshootingDetails(
         actionClickCallback: (TroubleshootingProblem) -> Unit,
-        vararg details: TroubleshootingProblem,
+        details: List<TroubleshootingProblem>,
     ) {
         details.forEach {
             val problemView = TroubleshootingDetailView(context)
